Picking a picture from the gallery on the photo camera screen freezes the screen. The chosen image is read and written to a new file on the main thread while the screen is showing the live preview. Large photos from modern phones can take long enough to stall the preview and risk an "app not responding" dialog. The copy should not block the screen. Callers must still get the same "file_path" result.

When a gallery pick comes back, `onActivityResult` opens the content Uri, calls `createImageFile`, and streams the whole picture into that file with `java.nio.file.Files.copy`. Only then does it set the result and finish. All of this runs on the main thread inside the result callback. The screen is also resuming its `CameraView` at that moment, so the preview and every touch wait until the last byte is written. The cost is in the input stream, which may come from a slow provider or a cloud-backed gallery, and in the disk write. Both grow with the size of the picture, and a phone camera photo is often several megabytes.

I want the callback to return at once and the copy to happen on a worker thread. Nothing else on the screen needs to run off the main thread, and two picks should never race on the disk. So a single-thread executor, held as a private field, is enough. It also gives me a clean point to shut it down in `onDestroy`, next to `cameraView.destroy()`. I keep the fully qualified `java.util.concurrent` names, matching how this class already spells out `java.io.InputStream` and `java.nio.file.Files`, so no imports are needed. I use anonymous `Runnable` classes, unlike the named listener classes the class already creates.

The worker does the stream opening, `createImageFile(PhotoCameraActivity.this)` and the `Files.copy` with `REPLACE_EXISTING`. The existing comment about why that option is needed stays true. Everything that touches the activity result or the UI goes back through `runOnUiThread`. That covers building the result intent, `setResult`, `finish()`, and the `AppUtils.showMessage` call on an `IOException`. The Uri is taken out of `data` before the hand-off, so the worker never holds on to the intent.

The new edge case is the activity finishing or being destroyed while the copy is still running. `shutdown()` in `onDestroy` lets the running task complete but accepts no new ones. The UI runnables check `isFinishing() || isDestroyed()` and do nothing in that case, so a late copy never calls `finish()` or shows a message on a dead window. The file it wrote is left in the Pictures folder, much as a failed copy leaves an empty one today. The condition for handling a result is unchanged. A cancelled pick, another request code, or missing data is still ignored, and the screen stays open. A test should pick a large image and check that `onActivityResult` returns without waiting for the copy. It should also check that the caller still receives `RESULT_OK` with a "file_path" that points to a file holding the same bytes. A failing provider should still show the "something went wrong" string.

Take a picked photo of about 10 MB. Today, `onActivityResult` does not return until all of it is copied, then it finishes with "file_path" set to the new IMG_… .jpg path. With the change, `onActivityResult` returns right away and the preview keeps running. A moment later the same "file_path" result is set and the screen finishes. If the stream throws, the result is still no `setResult` and the same error message, now shown from the main thread after the failure.

@@ -36,6 +36,10 @@
     public CameraView cameraView;
     public FloatingActionButton captureButton, galleryButton, switchCameraButton;
     public ImageView photoImage;
+
+    // Copies gallery picks one at a time off the main thread, so a large picture does not stall
+    // the preview while it is read and written.
+    private final java.util.concurrent.ExecutorService copyExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Creates an empty JPEG in the app's external Pictures folder, named IMG_ plus the current
@@ -92,19 +96,39 @@
         // Only a successful gallery result carrying a content Uri is handled; any other result is
         // ignored and the screen stays open.
         if (requestCode == PhotoClickListener.GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (java.io.InputStream in = getContentResolver().openInputStream(data.getData())) {
-                File file = createImageFile(this);
-                // REPLACE_EXISTING is needed because createImageFile has already created the empty
-                // target file. Without it, Files.copy would throw FileAlreadyExistsException.
-                java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                Intent result = new Intent();
-                result.putExtra("file_path", file.getAbsolutePath());
-                setResult(RESULT_OK, result);
-                finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-                AppUtils.showMessage(this, getResources().getString(R.string.something_went_wrong_please_try_again));
-            }
+            final android.net.Uri picked = data.getData();
+            // The copy runs on copyExecutor; the result and any message go back on the main
+            // thread, and are dropped if the screen is already finishing or destroyed.
+            copyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try (java.io.InputStream in = getContentResolver().openInputStream(picked)) {
+                        final File file = createImageFile(PhotoCameraActivity.this);
+                        // REPLACE_EXISTING is needed because createImageFile has already created the empty
+                        // target file. Without it, Files.copy would throw FileAlreadyExistsException.
+                        java.nio.file.Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) return;
+                                Intent result = new Intent();
+                                result.putExtra("file_path", file.getAbsolutePath());
+                                setResult(RESULT_OK, result);
+                                finish();
+                            }
+                        });
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) return;
+                                AppUtils.showMessage(PhotoCameraActivity.this, getResources().getString(R.string.something_went_wrong_please_try_again));
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 
@@ -112,6 +136,7 @@
     public final void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
+        copyExecutor.shutdown();
     }
 
     @Override
